The role-detail reply mishandles any section whose element count is 128 or more. Four counts are one byte each: the element values, the knight skills, the active skills and the job changes. Java reads them as signed, so such a count turns negative. The element array then fails outright. A skill section silently reads nothing, and every field after it is read from the wrong bytes. The passive-skill count, a short, has the same flaw above 32767. Counts should be read as unsigned, so the full range the wire format can carry parses correctly. Smaller counts must parse exactly as today.

The reply handler walks the stream in a fixed order. Before each variable-length part it reads a count and then loops that many times, or sizes an array with it. Four counts come through `gdis.readByte()` into a `byte` (`ys_Size` and the reused `size`). The passive count comes through `gdis.readShort()` and is widened straight into `int num`. Both reads are signed. A count byte of 0x80 or more becomes a negative number, and a passive count of 0x8000 or more does the same.

What happens next depends on where the negative count lands. For `ys_Size` it goes straight into `new int[ys_Size]`, which throws NegativeArraySizeException. The outer catch prints it and `finish` turns true. By then `gem`, `gold` and `title` are set, but `info` is still null. A screen that checks `finish` and then reads `leader.info.getSoil()` would hit a null pointer. In the three skill loops, `i < size` is simply false for a negative size, so the loop body never runs. That is worse than failing, because the bytes that belonged to the section are still in the stream. The next count is read from the start of the first skill entry, and everything after that is garbage. That includes the signal that decides between `Player` and `Mercenary`.

Take a reply whose element count byte is 0x90, meaning 144 values. Today `ys_Size` is -112 and parsing stops at the array allocation. With an unsigned read it is 144, so 144 ints are read and the attack short follows as intended. For a second case, take an active-skill count byte of 0xC8, meaning 200 entries. Today `size` is -56, no entry is consumed, and the high byte of the first skill id is taken as the passive count's first byte. With the new read, `size` is 200, all 200 entries of id, level, exp, next exp and cost are consumed, and the passive short is read at the right offset.

No count can legitimately be negative, so treating the byte as unsigned loses nothing. For every value from 0 to 127 the result is bit-for-bit what it is now. The protocol stays exactly as it is. The same bytes are read in the same order. Only their interpretation as a length changes, so the stub server and the real server need no change.

I mask with `& 0xFF` and `& 0xFFFF` on the existing `readByte` and `readShort` calls. I do not switch to `readUnsignedByte` or `readUnsignedShort`. The file only ever calls `readByte`, `readShort`, `readInt`, `readUTF` and `close` on `GameDataInputStream`. It is probably a DataInputStream subclass, but that still has to be checked. The mask relies only on calls the file already makes, and it reads the same single byte or short. The variables that hold counts become `int`. The `byte size` declaration becomes `int size`, so the two later `size =` assignments compile with the masked value. `ys_Size` becomes an `int`, and `num` was already an `int` and only gains the mask.

I considered bounding the counts against the remaining bytes in `bais`, or rejecting large values. The wire format allows up to 255 in a byte count, though, and nothing in the handler suggests a lower limit. A bound would just reintroduce a misalignment at a different threshold. The other single-byte fields stay as they are: `parttime`, `parttimelimit`, `guard`, `guardlimit`, `job`, `induction`, `reincarnation`, the skill levels and loyalty. They are values rather than lengths, and a wrong sign there does not desynchronise the stream. Several of them are public `byte` fields that screens pass on directly, so changing their type could break callers such as `setAmount(playerData.guardlimit)`.

Some comments describe the counts and need to stay true. The note on the element count says the count arrives as one byte. It should now say the byte is unsigned. The passive note says that section's count is a short rather than a byte, and it should add that the short is read unsigned. I also put a short remark at each skill-section count. It says why the mask is there, so nobody tidies it back into a plain `readByte`.

Edge cases are mostly covered by the range itself. A count byte of 0xFF yields 255 iterations. A passive short of 0xFFFF yields 65535. If the server really sent that many, the stream holds the data. If it did not, the read hits the end of the stream and throws. The existing catch still prints the exception and `finish` still turns true, exactly as for any truncated reply today. A count of 0 still skips its loop. Skills that the library does not know are still dropped in the same way, and the active and job-change sections still consume every field before the null check.

A test should build a reply where the element count byte is 0x80 and 128 ints follow, and where the active-skill count byte is 0x81 with 129 well-formed entries. It should assert that `info` is non-null, that `getActionData()` has length 128, and that `initiative` holds the known skills from the 129. It should also check that fields after those sections, such as `towerPoint` on the earlier side and the mercenary growth or top level on the later side, come out as encoded. A second case should keep every count under 128 and confirm the result is identical to what the handler produces today.

@@ -111,8 +111,9 @@
 					int maxhp = gdis.readInt();
 					int mp = gdis.readInt();
 					int maxmp = gdis.readInt();
-					byte ys_Size = gdis.readByte();
-					// The element count arrives as one byte, followed by that many ints.
+					// The element count arrives as one unsigned byte (0 to 255), followed by that
+					// many ints; reading it signed would turn counts of 128 and above negative.
+					int ys_Size = gdis.readByte() & 0xFF;
 					int[] actionData = new int[ys_Size];
 					for (int a = 0; a < actionData.length; a++) {
 						actionData[a] = gdis.readInt();
@@ -165,7 +166,9 @@
 					honorPoint = gdis.readInt();//荣誉币
 					towerPoint = gdis.readInt();//无尽值
 					
-					byte size = gdis.readByte(); //骑士技能
+					// Section counts are unsigned bytes; a signed read would skip a section of 128
+					// or more entries without consuming it and misalign everything after it.
+					int size = gdis.readByte() & 0xFF; //骑士技能
 					// These skills are only looked up and marked superior; they go into the lookup
 					// table but into neither list, and ids the library does not know are dropped.
 					for (int i = 0; i < size; i++) {
@@ -177,7 +180,7 @@
 						}
 					}
 										
-					size = gdis.readByte(); //主动技能
+					size = gdis.readByte() & 0xFF; //主动技能
 					// Each entry carries an id, level, exp, next exp and cost, and all of them are
 					// read before the null check so the stream stays aligned even when the library
 					// lacks the id.
@@ -199,9 +202,9 @@
 						skills.put(String.valueOf(skillId), skill);  //记录所有技能 方便查找
 					}
 					
-					int num = gdis.readShort(); //被动技能
-					// The count for this section is a short rather than a byte, and every passive
-					// skill starts at level 1.
+					int num = gdis.readShort() & 0xFFFF; //被动技能
+					// The count for this section is an unsigned short rather than a byte, and every
+					// passive skill starts at level 1.
 					for(int i = 0; i < num; i++) {
 						short id = gdis.readShort();
 						Skill skill = SkillLibrary.getSkill(id);
@@ -213,7 +216,7 @@
 						skills.put(String.valueOf(id), skill);
 					}
 										
-					size = gdis.readByte(); //职业变更
+					size = gdis.readByte() & 0xFF; //职业变更
 					for(int i = 0; i < size; i++) {
 						short skillId = gdis.readShort();
 						byte lvl = gdis.readByte();
